Restoring a saved game repeats the same card-entry handling four times: for the waste, the stock, each tableau pile and each foundation. Each copy splits on '|', skips short tokens, looks the card up, adds it to the stage and pulls it out of the stock. The tableau and foundation sections also repeat the same walk over '*' separators. Any fix to the save format therefore has to be made in several places and could easily diverge. The restore should read as one clear sequence, and every saved game should load exactly as it does today.

The restore path reads a saved game in five sections separated by blank lines: waste, stock, tableau, foundations, and then the score and settings fields. Each of the first four sections is a list of card entries separated by '|'. Each entry has the form "a:b:c:d", and tokens shorter than 7 characters are skipped. Today every section repeats the same preamble: split the section on "\\|", skip short tokens, split the entry on ":", call model.findCard with the first two fields, return false if it misses, call stage.addActor, and call model.stock.remove. What each section does after that preamble is the only real difference: the waste also sets stackIndex and queues a wasteMove, the stock re-appends the card to reorder itself, and the piles add the card and set faceUp from the fourth field.

The tableau and foundation sections carry a second copy on top of that. Both keep an offset, look for the next '*', fall back to the end of the row, cut out the substring and move the offset past the separator. The tableau copy also turns the last card face up, and the foundation copy does not. Those two loops are otherwise line-for-line the same.

The reason to fold this together is practical. The entry format and the separators are a stored format that saved games and cloud restores depend on, so I must not change how any of it is read. But as long as the same rules live in four places, a future change to one of them, such as the length threshold, the field order or the behaviour when a card is not found, has to be repeated four times, and a missed copy would make one pile type load differently from the others.

I plan to pull the shared parts into small private helpers next to loadState, so the method itself only says what is special about each section. savedEntries turns a section into the field arrays of its entries, keeping the "shorter than 7 characters" rule in one place. takeSavedCard does the findCard lookup, adds the card to the stage and removes it from the stock, returning null on a miss so each caller can keep returning false exactly where it does now. restorePile handles the common pile case: it takes each card, appends it to the pile and sets faceUp from param[3]. splitPiles walks a '*'-separated row and returns one section string per pile.

I considered one generic helper that takes a callback for the per-section work. It would remove a few more lines, but the waste section alone has a length check and three extra statements, and the stock section's work is a single add. A callback would hide the ordering that matters for the stock, where removing and re-adding the card is what restores the saved order. Helpers that cover only the shared steps keep that order visible at the call site. I am also leaving the "show last" fix-up for the tableau inline after restorePile, because only the tableau does it and the foundations must not.

splitPiles has to keep the odd edges of the current offset walk. With "X*Y*" the first pile reads "X", the second "Y" and the third the empty tail. With 7 tableau piles and a row like "a*b", the current code reads "a", then "b" with the end set to the row length 3, and then the offset becomes 4. The third pass finds no '*', sets the end to 3 and calls substring(4, 3), which throws, so the surrounding catch returns false. My helper uses the same arithmetic, so the same row still throws on the third section and loadState still returns false.

One thing does shift slightly. splitPiles cuts all sections of a row before any pile is restored, so a malformed tableau row now fails before the first tableau card is moved rather than partway through. Both paths end in the same false, and create or the cloud restore then starts a new game. That rebuilds the table from scratch, so the half-restored piles that the old order could leave behind never survive either way.

The waste section keeps its own param.length==4 check. Entries with any other field count are silently skipped there, while the stock only reads the first two fields and the pile sections read param[3]. For the piles, a three-field entry throws and loadState returns false. I keep exactly these behaviours: takeSavedCard only touches param[0] and param[1], and restorePile still reads param[3] after the card has been added to the pile, as the current loops do.

The only reordering is in the waste section. Today it calls stage.layoutTableImage before stage.addActor and before removing the card from the stock. With the shared helper, the layout happens right after both. As far as I can tell, layoutTableImage only sizes and places the card and does not depend on stage membership or on which pile holds the card. The relayout that loadState triggers at its end probably lays out every waste card again anyway. That still has to be checked, but I do not expect a visible difference.

Everything else in the waste branch stays put: the card is appended to model.waste, stackIndex comes from the third field, a wasteMove to that position is queued, and faceUp follows the fourth field. The existing comment about what the fields mean stays, and so does the stock comment about removing and re-adding. It remains true because takeSavedCard does the removal and the loop still appends.

As a concrete case, take the waste section "12:3:0:1|x|5:6:1:0". Today the "x" token is skipped as too short, and both long entries have four fields. The first is taken, sent to waste position 0 and shown face up. The second goes to position 1 face down, and the "show last" fix-up after the loop then turns it face up. Under the new helpers, savedEntries yields the two four-field arrays, the "x" token is dropped for the same length reason, and the loop produces the same two waste cards in the same order with the same positions and faces.

For the tableau, a row whose second section is "0:4:0:0|0:5:0:0" currently puts both cards in pile 1, face down, and then turns the last one face up. With the new code, splitPiles returns that same substring for index 1, and restorePile adds both face down. The inline fix-up then shows the last card, so the result is identical.

Nothing outside loadState changes. The method keeps its name, signature and return values, and savedState is still cleared at the same point. The new helpers are private, so LoadSnapshotTask and create, which call loadState and fall back to startNewGame on false, see no difference.

A test should round-trip a serialized game with cards in every section and check that the piles, faces, waste positions and stock order match. It should also pin the failure cases: an unknown card in each of the four sections, a tableau row with too few '*' separators, and a pile entry with only three fields must all make loadState return false. A waste entry with three fields must be skipped rather than fail.

@@ -530,6 +530,31 @@
 		return dealTo;
 	}
 	/**
+	 * Splits a '|'-separated section into the fields of each card entry. A card entry is "a:b:c:d",
+	 * so entries shorter than 7 characters are skipped.
+	 */
+	private static LinkedList<String[]> savedEntries(String section) {
+		LinkedList<String[]> entries = new LinkedList<String[]>();
+		for (String intCard : section.split("\\|")) {
+			if (intCard.length()<7) continue;
+			entries.add(intCard.split(":"));
+		}
+		return entries;
+	}
+
+	/**
+	 * Finds the card named by the first two fields of a saved entry, adds it to the stage and takes
+	 * it out of the stock. Returns null when findCard misses it.
+	 */
+	private Card takeSavedCard(String[] param) {
+		Card card = model.findCard(Integer.valueOf(param[0]), Integer.valueOf(param[1]));
+		if (card==null) return null;
+		stage.addActor(card);
+		model.stock.remove(card);
+		return card;
+	}
+
+	/**
 	 * Rebuilds the table from savedState. It returns false when there is no stage, when there are
 	 * fewer than five sections, when findCard misses a card, or on any parse exception. It also
 	 * returns false when the loaded game is already won, and in each of these cases create then
@@ -551,17 +576,13 @@
 			// of the stock into its pile.
 			buildAndShuffleDeck();
 
-			for (String intCard : rows[0].split("\\|")) {
-				if (intCard.length()<7) continue;
-				String[] param = intCard.split(":");
+			for (String[] param : savedEntries(rows[0])) {
 				if (param.length==4) {
 					// The first two fields identify the card through findCard, the third is its
 					// waste position, and the fourth is 1 when the card is face up.
-					Card card = model.findCard(Integer.valueOf(param[0]), Integer.valueOf(param[1]));
+					Card card = takeSavedCard(param);
 					if (card==null) return false;
 					stage.layoutTableImage(card);
-					stage.addActor(card);
-					model.stock.remove(card);
 					model.waste.add(card);
 					card.stackIndex = Integer.valueOf(param[2]);
 					card.addAction(stage.wasteMove(card.stackIndex, false));
@@ -571,52 +592,23 @@
 			if (model.waste.size()>0 && !model.waste.getLast().faceUp)
 				model.waste.getLast().faceUp = true; // show last
 
-			for (String intCard : rows[1].split("\\|")) {
-				if (intCard.length()<7) continue;
-				String[] param = intCard.split(":");
-				Card card = model.findCard(Integer.valueOf(param[0]), Integer.valueOf(param[1]));
+			for (String[] param : savedEntries(rows[1])) {
+				Card card = takeSavedCard(param);
 				if (card==null) return false;
-				stage.addActor(card);
-				model.stock.remove(card);
 				// Removing the card and adding it again moves it to the end, so listed stock cards
 				// end up in their saved order.
 				model.stock.add(card);
 			}
-			int offset = 0;
-			for (Pile pile : model.tableau) {
-				// Piles are separated by '*', so tableau pile k reads the text after the k-th '*';
-				// for example, in "X*Y*" pile 1 reads "Y".
-				int end = rows[2].indexOf('*', offset);
-				if (end==-1) end = rows[2].length();
-				for (String intCard : rows[2].substring(offset, end).split("\\|")) {
-					if (intCard.length() < 7) continue;
-					String[] param = intCard.split(":");
-					Card card = model.findCard(Integer.valueOf(param[0]), Integer.valueOf(param[1]));
-					if (card == null) return false;
-					stage.addActor(card);
-					model.stock.remove(card);
-					pile.add(card);
-					card.faceUp = Integer.valueOf(param[3])==1;
-				}
+			String[] tableauSections = splitPiles(rows[2], model.tableau.size());
+			for (int k=0; k<tableauSections.length; k++) {
+				Pile pile = model.tableau.get(k);
+				if (!restorePile(tableauSections[k], pile)) return false;
 				if (pile.size()>0 && !pile.getLast().faceUp)
 					pile.getLast().faceUp = true; // show last
-				offset = end + 1;
-			}
-			offset = 0;
-			for (Pile pile : model.foundations) {
-				int end = rows[3].indexOf('*', offset);
-				if (end==-1) end = rows[3].length();
-				for (String intCard : rows[3].substring(offset, end).split("\\|")) {
-					if (intCard.length()<7) continue;
-					String[] param = intCard.split(":");
-					Card card = model.findCard(Integer.valueOf(param[0]), Integer.valueOf(param[1]));
-					if (card==null) return false;
-					stage.addActor(card);
-					model.stock.remove(card);
-					pile.add(card);
-					card.faceUp = Integer.valueOf(param[3])==1;
-				}
-				offset = end + 1;
+			}
+			String[] foundationSections = splitPiles(rows[3], model.foundations.size());
+			for (int k=0; k<foundationSections.length; k++) {
+				if (!restorePile(foundationSections[k], model.foundations.get(k))) return false;
 			}
 			stage.counter = stage.getActors().size - 1;
 			// Cleared so that create, which loads only a nonempty savedState, does not parse the
@@ -650,6 +642,37 @@
 		}
 	}
 
+
+	/**
+	 * Cuts a row of piles separated by '*' into count sections, so pile k reads the text after the
+	 * k-th '*'; for example, in "X*Y*" pile 1 reads "Y". A row with too few separators throws,
+	 * which loadState treats as a parse failure.
+	 */
+	private static String[] splitPiles(String row, int count) {
+		String[] sections = new String[count];
+		int offset = 0;
+		for (int k=0; k<count; k++) {
+			int end = row.indexOf('*', offset);
+			if (end==-1) end = row.length();
+			sections[k] = row.substring(offset, end);
+			offset = end + 1;
+		}
+		return sections;
+	}
+
+	/**
+	 * Moves every card listed in section from the stock into pile, face up when its fourth field
+	 * is 1. Returns false when findCard misses a card.
+	 */
+	private boolean restorePile(String section, Pile pile) {
+		for (String[] param : savedEntries(section)) {
+			Card card = takeSavedCard(param);
+			if (card==null) return false;
+			pile.add(card);
+			card.faceUp = Integer.valueOf(param[3])==1;
+		}
+		return true;
+	}
 
 	/**
 	 * If the card is already in selectedPile, its whole pile is ungrayed. Otherwise the previous
